The document caches can only grow. Each tool's entry can only be swapped out whole, and nothing ever takes an entry out. A caller that wants to cache one storage ID's document or pages must rebuild the tool's full inner map, or reach into the map that a getter returns. Stale documents then stay cached and keep being reported as present. There is also no way to forget a tool once its documents change. Single storage entries need to be added and removed in both caches, and a tool's documents need to be droppable from both caches at once.

Right now the class keeps two static maps, sourceDocumentMap and convertedDocumentMap. Each is keyed by tool ID and holds an inner map keyed by storage ID. The only writers are putIntoSourceDocumentMap and putIntoConvertedDocumentMap. Both call put on the outer map with the tool ID, so they replace the whole inner map for that tool. The class header comment says so: the put methods do not add a single storage entry. Nothing in the class ever calls remove on either map.

That leaves two gaps. The first is adding one entry. Say tool "t1" already has its converted map holding "s1" mapped to pagesA. A caller who wants to add "s2" mapped to pagesB has two options today. It can call getConvertedDocumentMap("t1", null), cast the result back to a map and mutate it. Or it can build a complete new map holding both entries and hand it to putIntoConvertedDocumentMap. The first relies on the getter leaking the live inner map. The second loses "s1" whenever the caller forgets to copy it over.

The second gap is removal. Once "s1" is cached, hasConvertedDocumentCache("t1", "s1") returns true for as long as the process runs. The only way to get rid of the entry is to overwrite the whole tool. hasToolDocumentCache("t1") likewise stays true forever once the tool has any converted map. For a cache of converted paged documents this is the real weakness. When a source document is replaced, its old pages keep being served, and memory only grows.

So I want three capabilities. The first puts a single storage entry into each cache, creating the inner map when the tool is not cached yet. The second removes a single storage entry from each cache. The third drops a tool from both caches together. The existing putInto methods and getters stay exactly as they are, so current callers keep the behaviour they have.

For the single-entry puts I follow the types the getters already assume. getSourceDocumentMap casts an entry to Map<String, Object>, so the source put takes a Map<String, Object> document. getConvertedDocumentMap casts an entry to List<Object>, so the converted put takes a List<Object> of pages. The typed parameters mean nothing written through the new path can trigger the ClassCastException that the getter's comment warns about. When the tool has no inner map, or the stored inner map is null, I create a fresh HashMap and store it under the tool ID. Otherwise I put into the existing inner map.

One consequence needs stating. If that inner map was handed over earlier through a putInto method, it is the caller's own object, and a single-entry put now mutates it. If the caller passed an unmodifiable map, put throws UnsupportedOperationException. That is what mutating any stored map would do, and I leave it as is rather than copying on every write.

Removal is the same operation on both caches, so one private helper does it and takes the cache as a parameter. It looks up the tool's inner map and returns null if there is none. Otherwise it removes the storage entry, and if the inner map is then empty, it removes the tool key as well. It returns whatever was removed, so callers can release page objects if they want to. I drop empty tools on purpose. Otherwise hasToolDocumentCache would keep saying true for a tool that holds nothing.

There is an edge case in that. A tool whose empty inner map came from putIntoConvertedDocumentMap is also dropped, even if the remove call names a storage ID that was never there. I think that is the honest answer for an empty cache. The removal methods also pass the storage ID through as an ordinary key, null or empty included, the same way hasConvertedDocumentCache treats it. Only the getters give null or empty the meaning "whole map", and it would be surprising if removing "" wiped a tool.

Dropping a whole tool removes the tool ID from both maps. hasToolDocumentCache only consults the converted cache, but invalidating a tool's documents should clear the source side too, otherwise the next conversion would read a stale source. The method returns whether either map held the key. I check with containsKey rather than testing remove's result for null, because a putInto call may have stored a null inner map, and that key still counts as present.

Now the examples. Start with "t1" mapping to {"s1": pagesA}. Today, putting a new map {"s2": pagesB} through putIntoConvertedDocumentMap makes getConvertedDocumentMap("t1", "s1") return null, because the tool's map was replaced. With the single-entry put, adding "s2" leaves "s1" in place, and both getters return pagesA and pagesB. Removing "s1" then returns pagesA, and hasConvertedDocumentCache("t1", "s1") turns false. Removing "s2" afterwards empties the map, so "t1" disappears and hasToolDocumentCache("t1") returns false. Today none of these entries can be made to disappear at all.

The header comment has to change, because it is now only half true. Apart from that, nothing else in the class needs touching. The maps stay plain HashMaps with no locking, and the header still says so. Tests should pin down the following. A single put into an absent tool creates a retrievable entry. A single put keeps sibling entries. Removing an absent tool or storage ID returns null without throwing. Removing the last entry makes hasToolDocumentCache false. Dropping a tool clears both getters and returns false on a second call.

@@ -1,9 +1,11 @@
 /*
  * Holds two static two-level caches keyed first by tool ID: one for source documents and one for
  * converted paged documents. The getters take an optional storage ID. A null or empty storage ID
- * returns the whole per-tool map; any other value returns that storage ID's entry. The put methods
- * replace a tool's entire inner map; they do not add a single storage entry. Both maps are plain
- * HashMaps with no locking.
+ * returns the whole per-tool map; any other value returns that storage ID's entry. The putInto
+ * methods replace a tool's entire inner map; the single-entry put methods add or replace one
+ * storage ID's entry and create the tool's inner map when it is missing. The remove methods drop
+ * one storage entry, and drop the tool itself once its inner map is empty; a whole tool can also
+ * be dropped from both caches at once. Both maps are plain HashMaps with no locking.
  */
 package com.fy.javanode.system;
 
@@ -52,6 +54,25 @@
 	}
 
 	/**
+	 * 在原始文档文件的缓存中放入单个文件，不影响同一工具下的其他文件。
+	 */
+	public static void putSourceDocument(String toolID, String storageID, Map<String, Object> document) {
+		Map<String, Object> documents = SystemMap.sourceDocumentMap.get(toolID);
+		if (documents == null) {
+			documents = new HashMap<String, Object>();
+			SystemMap.sourceDocumentMap.put(toolID, documents);
+		}
+		documents.put(storageID, document);
+	}
+
+	/**
+	 * 从原始文档文件的缓存中移除单个文件，返回被移除的文件。
+	 */
+	public static Object removeSourceDocument(String toolID, String storageID) {
+		return SystemMap.removeDocument(SystemMap.sourceDocumentMap, toolID, storageID);
+	}
+
+	/**
 	 * 获取转换后的分页文件。
 	 * 
 	 * @param toolID
@@ -80,6 +101,25 @@
 	}
 
 	/**
+	 * 在转换后的分页文件中放入单个文件，不影响同一工具下的其他文件。
+	 */
+	public static void putConvertedDocument(String toolID, String storageID, List<Object> pages) {
+		Map<String, Object> documents = SystemMap.convertedDocumentMap.get(toolID);
+		if (documents == null) {
+			documents = new HashMap<String, Object>();
+			SystemMap.convertedDocumentMap.put(toolID, documents);
+		}
+		documents.put(storageID, pages);
+	}
+
+	/**
+	 * 从转换后的分页文件中移除单个文件，返回被移除的文件。
+	 */
+	public static Object removeConvertedDocument(String toolID, String storageID) {
+		return SystemMap.removeDocument(SystemMap.convertedDocumentMap, toolID, storageID);
+	}
+
+	/**
 	 * 是否存在特定toolID的文档缓存。
 	 */
 	public static boolean hasToolDocumentCache(String toolID) {
@@ -89,6 +129,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 移除特定toolID的全部文档缓存，包括原始文档和转换文档。
+	 */
+	public static boolean removeToolDocumentCache(String toolID) {
+		boolean hadSource = SystemMap.sourceDocumentMap.containsKey(toolID);
+		boolean hadConverted = SystemMap.convertedDocumentMap.containsKey(toolID);
+		SystemMap.sourceDocumentMap.remove(toolID);
+		SystemMap.convertedDocumentMap.remove(toolID);
+		return hadSource || hadConverted;
 	}
 
 	/**
@@ -108,4 +159,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 从指定缓存中移除单个文件；工具下已无文件时一并移除该工具。
+	 */
+	private static Object removeDocument(Map<String, Map<String, Object>> cache, String toolID, String storageID) {
+		Map<String, Object> documents = cache.get(toolID);
+		if (documents == null) {
+			return null;
+		}
+		Object removed = documents.remove(storageID);
+		if (documents.isEmpty()) {
+			cache.remove(toolID);
+		}
+		return removed;
+	}
 }
